When a step in the me-tab tests goes wrong, the failures say almost nothing. A mobile missing from the seed ends in a bare NullPointerException inside the shared login helper. A wrong screen after 签到, 优惠 or 我的优惠券 is reported only as "AssertionError" with no hint of what opened. Score and toast mismatches give two numbers or strings and no step. A missing coupon gives just "false". Each failure should say which step broke and what was found instead, without loosening any check, so a red run can be read without rerunning it under a debugger.

The test drives two flows through the UI and checks them against the shop server's state. Almost every check is either a bare assertTrue on an instanceof, a bare assertEquals, or a chain of dereferences that assumes the seed holds what the test expects. When one of those fails, JUnit prints an AssertionError with no message, or the JVM prints a NullPointerException pointing at a line. That tells me where the failure happened but not what the app actually did, and for a Robolectric run whose waits can each take up to 30 seconds, that is the information I want on the first try.

The weakest spot is meTab, because PublishJobTest calls it too, with mobile 13800000005. It chains ShopServer.startOnce().state().userByMobile(mobile).nick. If the seed has no user for that mobile, this throws a NullPointerException with no mention of the mobile. If the user exists but nick is null, the failure comes later and in a worse place: name.equals(...) inside the waitFor lambda throws on every poll once the label exists and is shown. Depending on how AppDriver.waitFor handles exceptions, that is probably either an immediate NPE from inside the poll or a timeout after 30000 ms. Neither says "this user has no nickname". The main activity comes from AppDriver.next, and main.findViewById is called on it after a one-second idle. If next can come back empty, that is another unexplained NPE.

I want one lookup that fails by name, so both tests and meTab stop calling userByMobile directly. A small userOf(state, mobile) helper asserts the result is not null with the message "no seeded user with mobile …" and returns it. meTab uses it, then asserts the nickname is not null before building the lambda. That way the poll can only fail by timing out on a real mismatch. I also assert that main is not null right after next, naming the mobile. meTab's signature and return value stay the same, so PublishJobTest gets exactly what it gets today when the seed is right.

For the screen-type checks, the present lines are assertTrue(regist instanceof RegistActivity), and the same for OriginActivity, CouponActivity and MyCouponActivity. When the tap opens some other activity, the failure gives no clue which one. I could write four inline assertTrue calls with hand-built messages, but they would repeat the same concatenation four times. Instead I add expectScreen(step, expected, actual). It asserts expected.isInstance(actual) with the message "after <step> expected <SimpleName> but <class name> opened", and uses "nothing" when actual is null. isInstance on null is false, exactly as instanceof on null is false, so the check is no looser than before. The step strings are the labels the test clicks: 签到, 优惠, the 樱庭商店 row, and 我的优惠券.

The score assertions compare after with score(state, user). Take before = 100 and checkin_points = 5. If the server never applied the bonus, today's failure reads "expected:<105> but was:<100>", which does not say whether this was the first tap or the refused second tap. Both use the same expression. With a message the first reads "server score after the first check-in from 100 expected:<105> but was:<100>". The second reads "server score after a refused second check-in expected:<105> but was:<110>" if the server wrongly added the bonus twice. The toast check gets a message naming the second same-day check-in, so a missing or different toast is attributed to the refusal step and not confused with the success toast of the coupon test. The expected values and the order of the checks stay as they are.

The coupon test ends with assertTrue(held), where held is OR-ed over state.couponsOf(user.id). If the server stored the wrong coupon or none at all, the failure is just an AssertionError. I keep the OR over every entry, so held still turns true if any entry has coupon_id 6003. While looping under synchronized(state), I also append each coupon_id to a StringBuilder. I add the comma only when the builder already holds something. The assertion then reads, for a user who holds only 6001, "user <id> holds coupons [6001] but not 6003 after 领取成功!". For a user holding nothing it reads "holds coupons []". Building the text inside the same synchronized block matters, because the list is read under the state's lock. Formatting it later from a reference could race with the server. StringBuilder.append works whatever numeric type coupon_id has, and user.id is only concatenated, so I make no assumption about either type.

The mall list is fetched with findViewById(R.id.cus_lv) and cast. If the layout lacks it, the waitFor lambda calls list.getCount() on null and the failure surfaces from inside the poll. An assertNotNull with "优惠 screen has no cus_lv list" right after the lookup moves that failure to the line that explains it. The waitFor itself, list.getCount() > 2 && positionOf(list, 2) >= 0, stays exactly as it is. So does positionOf, whose -1 still means "not loaded yet".

I considered giving the waitFor and waitForText calls their own messages, since a timeout there is the other common failure. But AppDriver's signatures take only a condition and a timeout. Changing them is outside this file, and wrapping them in try/catch would mean guessing what they throw. The assertions that follow each wait already cover the state the wait was meant to reach. The waits stay as they are.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue the file already uses. The new helpers sit beside score and positionOf, are static and package-private like them, and need nothing beyond JUnit and the types the file already imports. I do not add a View import or a check on imgMe. The click there is a single dereference, and once main is known to be non-null, the remaining risk is small.

Comments that my change would make false need mending. The held comment now also mentions that the ids are collected for the message. The meTab comment about where the nickname comes from gains a sentence on how a missing user or nickname fails. No existing check is dropped or weakened: every instanceof becomes an isInstance with the same truth table, every assertEquals keeps its expected and actual values, and assertTrue(held) keeps its condition.

What I want pinned down is that a correct run behaves exactly as before. Both tests should pass against the seed as they do now, and PublishJobTest's call to meTab should still return the loaded main activity. If I point meTab at a mobile absent from the seed, the failure should name that mobile and not be a NullPointerException. If I change an expected screen class, the message should name the class that actually opened.

@@ -28,6 +28,7 @@
 import shopserver.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 14: daily check-in from the me tab, and taking a mall's coupon from 优惠. */
@@ -41,11 +42,14 @@
         // The main screen is the activity the launched one starts next, waited for up to 30 s. The
         // idle lets it settle before imgMe is clicked.
         final Activity main = AppDriver.next(AppDriver.launch(), 30000);
+        assertNotNull("no main screen opened after launching as " + mobile, main);
         AppDriver.idle(1000);
         main.findViewById(R.id.imgMe).performClick();
         // The nickname comes from the server's record for the same mobile, so the wait matches
-        // whatever the seed holds rather than a fixed string.
-        final String name = ShopServer.startOnce().state().userByMobile(mobile).nick;
+        // whatever the seed holds rather than a fixed string. A mobile missing from the seed, or a
+        // record without a nickname, fails here by name instead of inside the poll below.
+        final String name = userOf(ShopServer.startOnce().state(), mobile).nick;
+        assertNotNull("seeded user " + mobile + " has no nickname to wait for", name);
         AppDriver.waitFor(() -> {
             TextView nick = (TextView) main.findViewById(R.id.new_user_tvlogin);
             // The null and isShown checks keep the poll false until the label exists and is
@@ -80,17 +84,33 @@
         }
     }
 
+    /** The seeded user with this mobile, failing by name when the seed has none. */
+    static Model.User userOf(ShopState state, String mobile) {
+        Model.User user = state.userByMobile(mobile);
+        assertNotNull("no seeded user with mobile " + mobile, user);
+        return user;
+    }
+
+    /** Fails with the screen that did open when the one opened by step is not of the expected type. */
+    static void expectScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        // A null actual is reported as "nothing", so a wait that came back empty reads differently
+        // from a wrong screen.
+        String opened = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue("after " + step + " expected " + expected.getSimpleName() + " but " + opened
+                + " opened", expected.isInstance(actual));
+    }
+
     @Test
     public void checkInAddsTheBonusOnceADay() throws Exception {
         ShopState state = ShopServer.startOnce().state();
-        Model.User user = state.userByMobile("13800000003");
+        Model.User user = userOf(state, "13800000003");
         // Read before the UI opens, so the header's expected "已有积分…分" text uses the exact starting
         // score.
         int before = score(state, user);
         Activity main = meTab("13800000003");
         AppDriver.click(main, "签到");
         Activity regist = AppDriver.next(main, 15000);
-        assertTrue(regist instanceof RegistActivity);
+        expectScreen("签到", RegistActivity.class, regist);
         AppDriver.waitForText(regist, "已有积分" + before + "分", 30000);
 
         regist.findViewById(R.id.sdv_regist).performClick();
@@ -98,26 +118,29 @@
         // = 100 and checkin_points = 5, both the header and the server must reach 105.
         int after = before + state.data.settings.checkin_points;
         AppDriver.waitForText(regist, "已有积分" + after + "分", 30000);
-        assertEquals(after, score(state, user));
+        assertEquals("server score after the first check-in from " + before, after,
+                score(state, user));
 
         // A second tap on the same day must be refused: the toast appears and the server score
         // stays at after, which proves the bonus is added only once.
         regist.findViewById(R.id.sdv_regist).performClick();
         AppDriver.idle(500);
-        assertEquals("今天已签到,请明天再来", AppDriver.toast());
-        assertEquals(after, score(state, user));
+        assertEquals("toast after a second check-in on the same day", "今天已签到,请明天再来",
+                AppDriver.toast());
+        assertEquals("server score after a refused second check-in", after, score(state, user));
     }
 
     @Test
     public void takesACouponOfAMall() throws Exception {
         ShopState state = ShopServer.startOnce().state();
-        Model.User user = state.userByMobile("13800000003");
+        Model.User user = userOf(state, "13800000003");
         Activity main = meTab("13800000003");
         AppDriver.click(main, "优惠");
         Activity origins = AppDriver.next(main, 15000);
-        assertTrue(origins instanceof OriginActivity);
+        expectScreen("优惠", OriginActivity.class, origins);
         // Mall rows show logos: tap the row of 樱庭商店 (origin 2).
         final ListView list = (ListView) origins.findViewById(R.id.cus_lv);
+        assertNotNull("优惠 screen has no cus_lv list", list);
         // Both conditions are needed because the rows arrive from the server. The count alone
         // could pass before mall 2's row exists, and positionOf would then return -1.
         AppDriver.waitFor(() -> list.getCount() > 2 && positionOf(list, 2) >= 0, 30000);
@@ -125,27 +148,34 @@
         // that row.
         list.performItemClick(list, positionOf(list, 2), 2);
         Activity coupons = AppDriver.next(origins, 15000);
-        assertTrue(coupons instanceof CouponActivity);
+        expectScreen("the 樱庭商店 row", CouponActivity.class, coupons);
         AppDriver.waitForText(coupons, "樱庭商店 满200减20券", 30000);
 
         AppDriver.click(coupons, "加入收藏");
         AppDriver.waitFor(() -> "领取成功!".equals(AppDriver.toast()), 30000);
         // held is OR-ed over every coupon the user holds, so it becomes true if any entry has
-        // coupon_id 6003, whatever else the user already owns.
+        // coupon_id 6003, whatever else the user already owns. The ids seen are kept for the
+        // failure message, read under the same lock, so a missing coupon shows what was stored.
         boolean held = false;
+        StringBuilder seen = new StringBuilder();
         synchronized (state) {
             for (Model.UserCoupon uc : state.couponsOf(user.id)) {
                 held |= uc.coupon_id == 6003;
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(uc.coupon_id);
             }
         }
-        assertTrue(held);
+        assertTrue("user " + user.id + " holds coupons [" + seen + "] but not 6003 after 领取成功!",
+                held);
 
         // 我的优惠券 on 优惠 lists the coupon just taken.
         origins.findViewById(R.id.tv_my_coupons).performClick();
         // The origins screen is still the one that opens 我的优惠券, so the next activity is taken from
         // it, not from the coupon page.
         Activity mine = AppDriver.next(origins, 15000);
-        assertTrue(mine instanceof MyCouponActivity);
+        expectScreen("我的优惠券", MyCouponActivity.class, mine);
         AppDriver.waitForText(mine, "樱庭商店 满200减20券", 30000);
     }
 }
